The cover grid inflates a new tile layout every time the grid asks for a view and ignores the recycled view it is handed. Every scroll and every layout pass therefore creates new views, looks up their children again and decodes each cover drawable again. The grid churns memory and stutters with longer cover lists.

Tiles should be recycled. A recycled tile must never keep the icon, cover or visibility of its previous position. A tile that already shows the requested cover should not decode it again. Tile size, picker icon size and the position mapping stay as they are.

Today getView throws away the convertView argument. It always calls LayoutInflater.inflate on the cover item layout, finds the preview and picker ImageViews with findViewById, and sets fresh LinearLayout.LayoutParams on the tile and on the picker icon. Then it fills one of the two images. The comment above that block even says convertView is not reused. For a grid this is the expensive path. The grid calls getView for every tile that scrolls into view, and often more than once per position during measuring. Each call builds a whole view tree and, for covers, decodes the drawable from coverResIds again.

The cause is just the missing recycle branch. The grid offers a view that has gone off screen, and the adapter should refill that view. I want the standard pattern. When convertView is null, inflate once, set the tile and picker icon sizes, and keep both ImageViews in a small holder stored as the view's tag. When convertView is not null, read the holder back from the tag. The sizes depend only on itemSize, which is fixed in the constructor, so setting them only at inflation time is enough.

The other route the code suggests is to keep inflating and only cache the two findViewById lookups. That misses the point, because inflation itself is the cost. I also keep the inflate call with a null root and the existing LinearLayout.LayoutParams. The grid, probably a GridView in ShareActivity, already copes with those params today. Changing the parameter type or the inflate root would be a separate matter from recycling.

Recycling brings one real hazard. The adapter has a single view type, so the grid may hand a former camera tile to a cover position, or a cover tile to position 0 or 1. Both branches already set visibility in both directions and clear the image of the view they hide. That is exactly what a recycled tile needs, so I keep that logic and route it through the holder fields. The comment has to change: it should no longer say tiles are inflated every time, and it should explain why both branches reset state.

To skip repeated decoding, the holder also records the cover resource id the preview currently shows. In the cover branch, setImageResource runs only when the id differs. In the picker branch, the preview drawable is cleared and the recorded id is set back to 0. Without that reset, a tile that went from cover A to the camera icon and back to cover A would skip the reload and show an empty preview. Resource ids are never 0, so 0 works as "nothing loaded". The comparison is on the id itself, not on position, so the check stays correct if coverResIds changes between calls. The get result is unboxed into an int the same way the current setImageResource call already unboxes it.

Here is an example with ten bundled covers, so getCount is 12. A tile first built for position 5 shows coverResIds.get(3). Suppose the grid later recycles it for position 9. Today the old view is ignored and a new one is inflated to show coverResIds.get(7). With the change, the same view is refilled: the picker image is cleared and hidden, the preview is made visible, and because the stored id differs from coverResIds.get(7), that drawable is loaded. If the same tile comes back to position 1 instead, the preview is cleared and hidden, the stored id becomes 0, and the picker shows the gallery icon at half the tile's edge, as before.

A second case is a repeated getView for position 4 on the same view during a layout pass. The stored id already equals coverResIds.get(2), so the decode is skipped and only the picker image clearing and the visibility calls run. Today that same call inflates a new tile and decodes the cover again.

Nothing outside getView changes. getCount, getItem, getItemId, the constructor's itemSize arithmetic and the position mapping (0 camera, 1 gallery, then position minus 2) stay as they are. ShareActivity constructs the adapter with just a context, and that is untouched. The holder is a package-private static nested class, so no other file needs to know about it.

A test should pin down the recycled transitions. Take a view returned for position 0 and pass it back as convertView for position 2. The camera icon must be gone, the picker hidden and the preview visible with coverResIds.get(0). Pass that view back for position 1, then again for position 2. The preview must be loaded again rather than left empty. The test should also check that getView returns the same instance it was given when convertView is not null.

@@ -51,34 +51,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call and convertView is not reused, so each tile's
-        // visibility is set from scratch; the picker icon gets half the tile's edge.
-        convertView = LayoutInflater.from(context).inflate(R.layout.share_select_cover_item, null);
-        ImageView previewView = (ImageView) convertView.findViewById(R.id.share_cover_preview);
-        convertView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+        // Tiles are recycled through convertView and a holder keeps the looked-up views. Since a
+        // recycled tile may come from a picker or a cover position, both branches below set
+        // visibility and images from scratch; the picker icon gets half the tile's edge.
+        CoverViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.share_select_cover_item, null);
+            convertView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
 
-        ImageView pickImageView = (ImageView) convertView.findViewById(R.id.share_pick_photo);
-        pickImageView.setLayoutParams (new LinearLayout.LayoutParams(itemSize / 2, itemSize / 2));
+            holder = new CoverViewHolder();
+            holder.previewView = (ImageView) convertView.findViewById(R.id.share_cover_preview);
+            holder.pickImageView = (ImageView) convertView.findViewById(R.id.share_pick_photo);
+            holder.pickImageView.setLayoutParams (new LinearLayout.LayoutParams(itemSize / 2, itemSize / 2));
+            convertView.setTag(holder);
+        } else {
+            holder = (CoverViewHolder) convertView.getTag();
+        }
 
         if (position < 2) {
-            previewView.setImageDrawable(null);
-            previewView.setVisibility(View.GONE);
-            pickImageView.setVisibility(View.VISIBLE);
+            holder.previewView.setImageDrawable(null);
+            holder.previewResId = 0;
+            holder.previewView.setVisibility(View.GONE);
+            holder.pickImageView.setVisibility(View.VISIBLE);
 
             // Position 0 is the camera and 1 the gallery, matching the click handling in
             // ShareActivity.
             if (position == 0) {
-                pickImageView.setImageResource(R.drawable.share_icon_pick_photo_camera);
+                holder.pickImageView.setImageResource(R.drawable.share_icon_pick_photo_camera);
             } else {
-                pickImageView.setImageResource(R.drawable.share_icon_pick_photo_gallery);
+                holder.pickImageView.setImageResource(R.drawable.share_icon_pick_photo_gallery);
             }
         } else {
-            pickImageView.setImageDrawable(null);
-            pickImageView.setVisibility(View.GONE);
-            previewView.setVisibility(View.VISIBLE);
+            holder.pickImageView.setImageDrawable(null);
+            holder.pickImageView.setVisibility(View.GONE);
+            holder.previewView.setVisibility(View.VISIBLE);
 
-            previewView.setImageResource(ShareState.getInstance().coverResIds.get(position-2));
+            // A recycled tile that already shows this cover keeps its drawable instead of
+            // decoding the resource again.
+            int resId = ShareState.getInstance().coverResIds.get(position-2);
+            if (holder.previewResId != resId) {
+                holder.previewView.setImageResource(resId);
+                holder.previewResId = resId;
+            }
         }
         return convertView;
     }
+
+    // Views of one recycled tile; previewResId is the cover currently shown, 0 when none.
+    static class CoverViewHolder {
+        ImageView previewView;
+        ImageView pickImageView;
+        int previewResId;
+    }
 }
